Reads near the end of the buffer do not behave alike. A four-byte read that is cut off by the end gives 0, but a two-byte read in the same position throws, as does its unsigned variant. The four-byte read also throws for offsets close to the largest int. Asking for a copy with a negative count throws too, although the code plainly means to tolerate it.

Cut-off short and int reads should both give 0 however large the offset is, and a negative count should give an empty array. Copies that run past the end must keep failing, so that truncated content is handled predictably without hiding bad ranges.

The multi-byte reads have one stated rule for truncated data, and only one of them follows it. getIntLE says that fewer than four bytes from i yields 0 instead of an exception, and it checks for that before indexing. getShortLE indexes data2[i] and data2[i + 1] straight away, so a short that is cut off ends in an ArrayIndexOutOfBoundsException. getUnsignedShortLE masks whatever getShortLE returns, so it inherits the same failure. A parser that mixes both widths has to know which of them is safe at the tail, and nothing in the signatures tells it.

The check in getIntLE has a hole of its own. It computes i + 4 and compares the sum with the array length. For the four largest int offsets that sum wraps to a negative number, which is never greater than a length, so the check lets the read through and the indexing throws. Offsets like that probably come from a corrupt or miscomputed position, which is where a rule of returning 0 is most useful. Writing the comparison as i against data2.length - 4 removes the problem, because a length minus a small constant cannot wrap.

getBytes has the right intention in the wrong order. It tests v6 >= 0 around the arraycopy, which only makes sense if a negative count is supposed to copy nothing. But new byte[v6] runs first and throws NegativeArraySizeException, so the test can never be false when it is reached. Moving the decision ahead of the allocation and returning an empty array gives the guard the effect it was written for. The offset is then irrelevant for a negative count, since nothing is read.

Take an array holding 01 02 03 04 05. Today getIntLE(2) gives 0 because 6 is greater than 5, while getShortLE(4) reads the 05 and then throws on index 5. With the new check, 4 is greater than 5 - 2, so getShortLE(4) gives 0. getShortLE(3) is the last complete short and stays 0x0504, as 3 is not greater than 3. getIntLE(Integer.MAX_VALUE) throws today, since the sum is -2147483645; afterwards it compares Integer.MAX_VALUE with 1 and returns 0. getBytes(0, -1) goes from an exception to an empty array.

I considered the opposite direction, making getIntLE throw so that both widths fail loudly. That would break any caller relying on the documented 0, whereas extending the rule to shorts only replaces an exception. I also considered assembling a partial value from the bytes that are there, but getIntLE discards them today, and a half-read number is harder to recognise than 0. The comparison goes into one small private static method taking the width, so the two reads cannot drift apart again and the wraparound reasoning is written down once.

Negative offsets need a careful look because I do not want to alter getIntLE there. With offset -1 and two bytes, the present sum 3 exceeds 2 and gives 0; the new form compares -1 with -2 and also gives 0. With three or more bytes both forms let the read through and the index throws. getShortLE picks up the same pattern, so offset -1 on an empty array now gives 0 instead of throwing, and still throws on anything longer. That is an odd corner, but it matches the four-byte read.

I leave copies past the end alone. An arraycopy with a range outside the array throws, and returning a shorter or zero-filled array would hide the error from someone who asked for an exact count. A count of zero also still goes through arraycopy, so its offset is checked as before. On the caller side, FixedSizeRecord has a writeTo that takes one of these buffers and an offset, so offset-based use is real. It still has to be checked that no caller uses the exception from a short read to detect the end of its data.

Tests should pin the boundary for each width: the last complete value, one byte missing, and no bytes left. They should include Integer.MAX_VALUE - 3, the first offset whose sum wraps, and Integer.MAX_VALUE itself for getIntLE. FF FF should still read as 65535 through getUnsignedShortLE, with a cut-off short giving 0 there. For getBytes, I want a negative count giving length 0, a normal copy unchanged, and a range beyond the end still throwing.

@@ -1,6 +1,9 @@
 /*
  * Reads bytes, little-endian shorts and ints from the parent's byte array. Static helpers compare
  * byte arrays, treating null as empty and, in one variant, ignoring trailing zeros.
+ *
+ * A short or int that is cut off by the end of the array reads as 0. A copy with a negative count
+ * is empty, but a copy that runs past the end throws.
  */
 package unnamed;
 
@@ -73,19 +76,28 @@
         return getByte(index) & 255;
     }
 
+    /**
+     * Copies v6 bytes starting at v5. A negative count gives an empty array, whatever the offset;
+     * a range that runs past the end throws.
+     */
     public final byte[] getBytes(int v5, int v6) {
         byte[] data2 = getData2();
+        // Has to come before the allocation, which throws for a negative size.
+        if (v6 < 0) {
+            return new byte[0];
+        }
         byte[] bArr = new byte[v6];
-        if (v6 >= 0) {
-            System.arraycopy(data2, v5, bArr, 0, v6);
-        }
+        System.arraycopy(data2, v5, bArr, 0, v6);
         return bArr;
     }
 
+    /**
+     * Fewer than four bytes from i yields 0 instead of an exception, however large i is. Any bytes
+     * that are present are ignored in that case.
+     */
     public final int getIntLE(int i) {
         byte[] data2 = getData2();
-        // Fewer than four bytes from i yields 0 instead of an exception.
-        if (i + 4 > data2.length) {
+        if (isShortRead(data2, i, 4)) {
             return 0;
         }
         // Bytes 01 02 03 04 give 0x04030201; masking each byte with 255 stops sign extension from
@@ -93,13 +105,29 @@
         return (data2[i] & 255) | ((data2[i + 1] & 255) << 8) | ((data2[i + 2] & 255) << 16) | ((data2[i + 3] & 255) << 24);
     }
 
+    /**
+     * True when fewer than count bytes remain from offset. The count is subtracted from the length
+     * because offset + count wraps to a negative number for offsets near Integer.MAX_VALUE and
+     * would then look as if it were in range.
+     */
+    private static boolean isShortRead(byte[] data, int offset, int count) {
+        return offset > data.length - count;
+    }
+
+    /**
+     * Fewer than two bytes from i yields 0, just as getIntLE does for fewer than four.
+     */
     public final short getShortLE(int i) {
         byte[] data2 = getData2();
+        if (isShortRead(data2, i, 2)) {
+            return 0;
+        }
         return (short) ((data2[i] & 255) | ((data2[i + 1] & 255) << 8));
     }
 
     public final int getUnsignedShortLE(int i) {
-        // Bytes FF FF read as short -1 and become 65535 here.
+        // Bytes FF FF read as short -1 and become 65535 here. A short that is cut off by the end of
+        // the array stays 0.
         return 65535 & getShortLE(i);
     }
 
